A product can carry both a reduced price and a discounted price, but the product rows ignore a real discount whenever a reduced price is set that is not below the list price. The customer then sees the full price with nothing struck through. Separately, a product whose reduction has no display text makes the mapping of the whole restaurant fail. A row should show a genuine reduction whenever one can be displayed, with the reduced price still preferred over the discounted one, and should otherwise show the plain list price. All other rows must stay as they are.

The price choice in resolvePriceTexts has two conditional branches and a fallback. The first branch uses discountedPrice, but only when reducedPrice is exactly -1.0, the value that means there is no reduced price. The second branch uses reducedPrice when it is set and below listPrice. Everything else falls through to listPriceText with a null old price. The flaw is that the first branch asks whether a reduced price exists, when what matters is whether that reduced price is actually a reduction.

Take listPrice 50, discountedPrice 40 and reducedPrice 50. The first condition fails because reducedPrice is not -1.0, and the second fails because 50 is not less than 50. The present lines therefore return listPriceText and null, so the row advertises the full price although a discount of 10 exists. With the new lines, the reduced price is rejected for the same reason, the discounted price is then tried, and 40 is below 50. The result is discountedPriceText, with listPriceText struck through.

The second weakness is the !! on discountedPriceText and reducedPriceText. With listPrice 50, discountedPrice 40, reducedPrice -1.0 and a null discountedPriceText, the first branch is taken and the !! throws a NullPointerException. The exception is not confined to that row, because a restaurant's products are mapped together. The discover mapper calls map and only then takes the first three rows, so even a product it would never display can break it. With the new lines, that same input gives listPriceText and no old price.

Both problems have one cause: the code commits to a branch before it knows whether the branch can produce a usable price. I therefore want to treat the two reductions as candidates in a fixed order. A candidate yields its text only if its amount is below listPrice and the text is present; otherwise it yields null. The elvis operator then moves from the reduced price to the discounted price and finally to the list price. This makes the priority readable from top to bottom, and no later case has to repeat the negation of an earlier one.

A smaller repair would be to add a third condition for a reduced price that is set but not lower, and to put a fallback beside each !!. That would work for the first example, but the conditions would overlap further, and the fallback for a missing reducedPriceText would have to repeat the discountedPrice check. I also considered showing whichever amount is lowest. That would change rows that work today: with listPrice 50, reducedPrice 45 and discountedPrice 40, the present code shows reducedPriceText. Nothing here suggests that this precedence is a mistake, so I keep it.

The -1.0 check has to survive in the reduced price candidate. Since -1.0 is below any ordinary list price, dropping the check would make an absent reduced price look like a huge reduction. I give the value a name, NO_REDUCED_PRICE, because the comparison alone does not explain itself. The discounted price needs no such check, since the present code compares it directly with listPrice. Both comparisons stay strict, so a price equal to the list price is never presented as a reduction.

One edge case deserves a deliberate decision. If reducedPrice is a real reduction but its text is null, and the discounted price is usable, the row will show discountedPriceText. That may not be the best price the product has, but it is a genuine reduction that comes with its own text. I prefer this to formatting the number here, because the mapper only passes on ready-made texts, and choosing a currency format would be a new responsibility. If neither text is available, listPriceText is the safe answer.

The result is currently a Pair of String and String?, which is destructured by position in toEpoxyItem. As I am rewriting the function that produces it, I replace the pair with a small private class whose fields are called shown and struckThrough, so that the two texts cannot easily be swapped. They go into the same two argument positions of ProductEpoxyItem as before. The signature of map and the injected constructor do not change, so callers compile as they do now. The comment above resolvePriceTexts has to change too, because it documents both the old condition and the throwing !!.

Tests should pin down the two examples above, plus the cases that must not move: reducedPrice -1.0 with a lower discountedPrice, a reducedPrice of 45 winning over a discountedPrice of 40, and no reduction at all, which gives listPriceText and a null old price. I would add a product with reducedPrice below listPrice and a null reducedPriceText, once with a usable discount and once without. A test with one such product among normal ones should also confirm that every product still gets its row.

@@ -1,7 +1,8 @@
 /*
  * Turns one search result restaurant into a list of product rows for an Epoxy list. Each product
  * is converted on its own, while the category name, delivery flag and status are taken from the
- * restaurant and shared by every row.
+ * restaurant and shared by every row. A row shows a product's reduction only when it is really below
+ * the list price and has a text to display.
  */
 package com.evvirix.app.lorvimex.util.mapper
 
@@ -17,27 +18,18 @@
     Mapper<SearchRestaurant, List<ProductEpoxyItem>> {
 
     /**
-     * Chooses the shown price and the struck-through price. A reducedPrice of -1.0 means there is
-     * no reduced price, so discountedPrice is compared instead. For example, with listPrice 50,
-     * discountedPrice 40 and reducedPrice -1.0, the result is discountedPriceText with
-     * listPriceText as the old price. When neither price is below the list price, only
-     * listPriceText is returned. The chosen text field must be non-null for its branch, because !!
-     * throws otherwise.
+     * Chooses the shown price and the struck-through price. The reduced price is tried first and
+     * the discounted price second. The first one that is below the list price and has a text is
+     * shown, with listPriceText as the old price. For example, with listPrice 50, discountedPrice
+     * 40 and reducedPrice 50, the result is discountedPriceText with listPriceText struck through.
+     * When neither price qualifies, only listPriceText is returned.
      */
-    private fun resolvePriceTexts(searchRestaurantProduct: SearchRestaurantProduct): Pair<String, String?> {
-        val discountedPrice: String
-        val oldPrice: String?
-        if (searchRestaurantProduct.reducedPrice == -1.0 && searchRestaurantProduct.discountedPrice < searchRestaurantProduct.listPrice) {
-            discountedPrice = searchRestaurantProduct.discountedPriceText!!
-            oldPrice = searchRestaurantProduct.listPriceText
-        } else if (searchRestaurantProduct.reducedPrice != -1.0 && searchRestaurantProduct.reducedPrice < searchRestaurantProduct.listPrice) {
-            discountedPrice = searchRestaurantProduct.reducedPriceText!!
-            oldPrice = searchRestaurantProduct.listPriceText
-        } else {
-            discountedPrice = searchRestaurantProduct.listPriceText
-            oldPrice = null
-        }
-        return discountedPrice to oldPrice
+    private fun resolvePriceTexts(searchRestaurantProduct: SearchRestaurantProduct): PriceTexts {
+        val listPriceText = searchRestaurantProduct.listPriceText
+        val reductionText = searchRestaurantProduct.usableReducedPriceText()
+            ?: searchRestaurantProduct.usableDiscountedPriceText()
+            ?: return PriceTexts(shown = listPriceText, struckThrough = null)
+        return PriceTexts(shown = reductionText, struckThrough = listPriceText)
     }
 
     /**
@@ -52,14 +44,14 @@
     ): ProductEpoxyItem {
         // A null product name or description becomes an empty string, while imagePath is passed
         // through as it is.
-        val (priceText, oldPriceText) = resolvePriceTexts(searchRestaurantProduct)
+        val priceTexts = resolvePriceTexts(searchRestaurantProduct)
         return ProductEpoxyItem(
             searchRestaurantProduct.productId,
             categoryName,
             searchRestaurantProduct.productName.orEmpty(),
             searchRestaurantProduct.description.orEmpty(),
-            priceText,
-            oldPriceText,
+            priceTexts.shown,
+            priceTexts.struckThrough,
             true,
             true,
             isYsDelivery,
@@ -81,4 +73,19 @@
             )
         }
     }
+
+    /** Null when there is no reduced price, it is not below the list price, or it has no text. */
+    private fun SearchRestaurantProduct.usableReducedPriceText(): String? =
+        reducedPriceText.takeIf { reducedPrice != NO_REDUCED_PRICE && reducedPrice < listPrice }
+
+    /** Null when the discounted price is not below the list price, or it has no text. */
+    private fun SearchRestaurantProduct.usableDiscountedPriceText(): String? =
+        discountedPriceText.takeIf { discountedPrice < listPrice }
+
+    private class PriceTexts(val shown: String, val struckThrough: String?)
+
+    private companion object {
+        // The value of reducedPrice for a product that has no reduced price.
+        const val NO_REDUCED_PRICE = -1.0
+    }
 }
